Reading a JSON array of assets to delete is all or nothing. One entry without its assetId, seriesId or providerId makes the whole read fail, so every good entry is lost and nothing says which position was at fault or what it lacked.

Callers should be able to choose a read that keeps the complete entries in order and tells them, for each entry left out, its position in the array and the keys it was missing. This should work for the list mapper too. Anyone who does not ask for it must get the same strict result as now.

The list read is a plain loop: for each index it calls toObject on the node and adds the result. toObject copies assetId, seriesId and providerId into a ContinueEnjoyingAssetToDeleteImpl, applies defaults and returns obj.validateNonnull(). The comment on toList states the consequence openly: the exception for the first invalid entry escapes the loop and no partial list comes back. Nothing in the loop catches it or attaches the index, so the position is lost along with the good entries.

That strictness is a fair default. If a list is about to be acted on as a whole, refusing a damaged one is safer than quietly shortening it. What is missing is the choice. Each entry here names its own asset, series and provider, so a caller may well want the sound ones and a report on the rest. I therefore leave toList as it is and put a second reading beside it, toListOfCompleteEntries, which a caller has to ask for.

Skipping silently would swap one problem for a worse one, because a short list looks just like a complete one. So the new read demands an IncompleteEntryListener and rejects null through Validate.notNull. For every entry left out, the listener receives the index and the list of missing keys. A caller who does not care can pass an empty implementation, but that is then a visible decision in their own code.

The obvious alternative is to wrap the toObject call in a try block and carry on after a failure. I don't like it. Catching something as broad as RuntimeException would also hide faults that have nothing to do with an absent key, and the exception would have to be taken apart to learn which key was at fault. Looking at the node first gives the answer directly: missingKeys asks getNullableString for each required key and collects those that come back null. Only when nothing is missing does the node go to toObject, so complete entries still pass through the same construction and validation as before. The cost is that the three keys of a complete entry are read twice, which is small.

That check needs the same three key names that toObject reads and fromObject writes. Today each name is spelled out as a literal in both directions, and a third set of literals would make it easy for the check to drift away from the mapping. I give the names constants and use them in all three places, with REQUIRED_KEYS holding them in the order assetId, seriesId, providerId. The strings themselves do not change, so the JSON that is read and written keeps its keys and their order.

Take an array of three entries where the first and third are complete and the second has assetId "a2" and providerId "p1" but no seriesId. Under the present code the first entry is added, the second reaches validateNonnull with a null series id and throws, and the caller ends up with no list, not even the first entry. With toListOfCompleteEntries the listener gets index 1 and a list holding just "seriesId", and the caller gets a read-only list of two elements, the first and the third, in that order. toList on the same array still throws.

A null element is the less obvious case. toObject has an early return of null, probably meant for a null node, and toList adds whatever toObject returns, so a null node ends up as a null element in the list. In the new read, missingKeys treats a null node as lacking everything. For an array with a null node followed by one complete entry, the listener gets index 0 with all three keys, and the list holds the single complete entry. A list that promises complete entries should not contain null, so I think this difference between the two reads is right. The strict read keeps its null element.

Some smaller cases follow from the same rules. A null array gives null, to match toList. An empty array gives an empty read-only list and no calls to the listener. If every entry is incomplete, the result is also empty, and the listener calls are what tell the two apart. An empty string is not null, so it counts as present. The index always refers to the incoming array and not to the resulting list, which is the only number that helps someone find the faulty entry. If the listener itself throws, its exception leaves the method, which gives a caller a way to give up part way.

One assumption needs checking before this is relied on. toObject calls applyDefaults before validating. If that method ever supplied a value for one of these three fields, toList would accept an entry that the new read leaves out, because missingKeys looks only at the node. An asset, series or provider id has no sensible default, so it probably does not. Likewise, what getNode does with an element that is not an object at all, such as a bare number, is up to the JSON library; if it throws, both reads let that through.

The mapper class has to offer the same choice, since its mapObject is where a whole root array is read. I give ListMapper a constructor that takes the listener and let mapObject pick the read accordingly. The connector first asks its scope for a ListMapper and otherwise creates one with no arguments. Declaring any constructor removes the implicit one, so I write the public no-argument constructor explicitly, and an instance made that way still goes to toList. A tolerant instance placed in the scope would be picked up without touching the connector.

I considered a boolean flag on toList and on the mapper instead. It would say that entries may be dropped but not where the report goes, and true or false at a call site tells a reader little. A listener answers both questions at once. It is a nested interface with one method, and it hands out the missing keys as an unmodifiable list, like the other lists here.

Tests should pin the three-entry example for both reads: an exception from toList, and two elements plus one report of index 1 with "seriesId" from the new read. An entry lacking two keys should report both in the declared order, and a null node should report all three. Null and empty arrays and a null listener each deserve a case. For ListMapper, one test should show that the no-argument instance stays strict and another that the listener instance keeps the complete entries. A write test on a single object should confirm that the three key names come out as before.

@@ -21,6 +21,11 @@
 
 public class ContinueEnjoyingAssetToDeleteMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ContinueEnjoyingAssetToDelete>
 {
+    private static final String KEY_ASSET_ID = "assetId";
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String[] REQUIRED_KEYS = {KEY_ASSET_ID, KEY_SERIES_ID, KEY_PROVIDER_ID};
+
     @Override
     public ContinueEnjoyingAssetToDelete mapObject(SCRATCHJsonRootNode jsonRootNode)
     {
@@ -44,9 +49,9 @@
             return null;
         }
         ContinueEnjoyingAssetToDeleteImpl obj = new ContinueEnjoyingAssetToDeleteImpl();
-        obj.setAssetId(jsonNode.getNullableString("assetId"));
-        obj.setSeriesId(jsonNode.getNullableString("seriesId"));
-        obj.setProviderId(jsonNode.getNullableString("providerId"));
+        obj.setAssetId(jsonNode.getNullableString(KEY_ASSET_ID));
+        obj.setSeriesId(jsonNode.getNullableString(KEY_SERIES_ID));
+        obj.setProviderId(jsonNode.getNullableString(KEY_PROVIDER_ID));
         obj.applyDefaults();
         return obj.validateNonnull();
     }
@@ -54,6 +59,7 @@
     /**
      * Stops at the first invalid entry, because the exception from toObject escapes the loop and
      * no partial list is returned; a null array gives null, and any other result is read-only.
+     * Use toListOfCompleteEntries to keep the complete entries of a damaged array.
      */
     public static List<ContinueEnjoyingAssetToDelete> toList(SCRATCHJsonArray jsonArray)
     {
@@ -69,6 +75,57 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Told about each array entry that toListOfCompleteEntries leaves out. The index is the
+     * position in the JSON array, and missingKeys is read-only and never empty.
+     */
+    public interface IncompleteEntryListener
+    {
+        void onIncompleteEntry(int index, List<String> missingKeys);
+    }
+
+    /**
+     * Keeps the entries that have all required keys, in array order, and reports every other one
+     * to the listener while reading. A null entry is reported as missing all keys. A null array
+     * gives null, and any other result is read-only.
+     */
+    public static List<ContinueEnjoyingAssetToDelete> toListOfCompleteEntries(SCRATCHJsonArray jsonArray, IncompleteEntryListener listener)
+    {
+        Validate.notNull(listener);
+        if (jsonArray == null)
+        {
+            return null;
+        }
+        List<ContinueEnjoyingAssetToDelete> completeEntries = new ArrayList<ContinueEnjoyingAssetToDelete>();
+        for (int i = 0; i < jsonArray.size(); i++)
+        {
+            SCRATCHJsonNode jsonNode = jsonArray.getNode(i);
+            List<String> missing = missingKeys(jsonNode);
+            if (missing.isEmpty())
+            {
+                completeEntries.add(ContinueEnjoyingAssetToDeleteMapper.toObject(jsonNode));
+            }
+            else
+            {
+                listener.onIncompleteEntry(i, missing);
+            }
+        }
+        return Collections.unmodifiableList(completeEntries);
+    }
+
+    private static List<String> missingKeys(SCRATCHJsonNode jsonNode)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS)
+        {
+            if (jsonNode == null || jsonNode.getNullableString(key) == null)
+            {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static SCRATCHJsonNode fromObject(ContinueEnjoyingAssetToDelete obj)
     {
         SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().createMutableJsonNode();
@@ -86,9 +143,9 @@
         {
             return null;
         }
-        node.set("assetId", obj.assetId());
-        node.set("seriesId", obj.seriesId());
-        node.set("providerId", obj.providerId());
+        node.set(KEY_ASSET_ID, obj.assetId());
+        node.set(KEY_SERIES_ID, obj.seriesId());
+        node.set(KEY_PROVIDER_ID, obj.providerId());
         return node;
     }
 
@@ -108,14 +165,31 @@
 
     /**
      * Maps a whole list, reading the root node as an array; the connector uses it to build the
-     * delete request body.
+     * delete request body. Reading is strict unless an IncompleteEntryListener is given.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ContinueEnjoyingAssetToDelete>>
     {
+        private final IncompleteEntryListener incompleteEntryListener;
+
+        public ListMapper()
+        {
+            this.incompleteEntryListener = null;
+        }
+
+        public ListMapper(IncompleteEntryListener incompleteEntryListener)
+        {
+            Validate.notNull(incompleteEntryListener);
+            this.incompleteEntryListener = incompleteEntryListener;
+        }
+
         @Override
         public List<ContinueEnjoyingAssetToDelete> mapObject(SCRATCHJsonRootNode rootNode)
         {
-            return ContinueEnjoyingAssetToDeleteMapper.toList(rootNode.getArray());
+            if (incompleteEntryListener == null)
+            {
+                return ContinueEnjoyingAssetToDeleteMapper.toList(rootNode.getArray());
+            }
+            return ContinueEnjoyingAssetToDeleteMapper.toListOfCompleteEntries(rootNode.getArray(), incompleteEntryListener);
         }
 
         @Override
